The location detail map shows a member's tracked points for one day, but it does not read as a route. Nothing joins the markers or tells their order, and the camera goes to the last point at a fixed zoom, so distant points are off screen and close ones overlap.

Join the points with a line in record order, frame all of them, and show a marker's position in the day when it is tapped, with later markers on top. This must hold even if the map becomes ready after the records. A day spent at one place keeps today's camera.

When the records are in, `setMarker` walks `listOfLocationTracking`, gives each record a marker, and remembers the final record in `lastLocation`. After the loop it animates the camera to that one point at zoom 9. The result is a set of pins with no relation to each other, seen from a camera that only considers the last of them.

Two things are lost. The first is order: the marker options receive a position and an icon, but no title and no z-index, so no pin says whether it came first or last. The second is extent: a fixed zoom around one point is right only when the other points happen to lie at a convenient distance from it.

Take a day with three records at (13.70, 100.50), (13.90, 100.60) and (13.75, 100.55). Today the camera centres on (13.75, 100.55) at zoom 9. At that zoom one degree of longitude is about 364dp, so the whole day fits in an area roughly 36dp wide and 75dp high, and the pins pile up. With the new framing, the bounds run from 13.70 to 13.90 and from 100.50 to 100.60, the centre is (13.80, 100.55), and the zoom is whatever lets those bounds fill the padded view.

The opposite case is a day that starts at (13.75, 100.50) and ends at (18.79, 98.98). The present camera centres on the second point at zoom 9, which puts the first one well over 1800dp away, outside any phone screen. Fitting the bounds brings both ends into view, with the line between them.

For the connection I use one polyline over `listOfCoordinator`, because that list already holds one `LatLng` per record in record order. Its colour is `soft_red`, a resource this class already uses. The line is only as chronological as the response. The records are probably returned in time order, and that deserves a check against the service, but I do not sort them here, because addresses and list rows are matched to records by index.

A line alone does not say which end is the start, so each marker also gets a title such as "1 / 3", which the map shows in its standard info window on a tap. The number follows record order, so it also points to the matching row in the address list. I prefer this to drawing a number into the marker bitmap, which would mean reworking the custom marker for something the SDK already offers. The index also becomes the z-index, so where pins overlap the latest one lies on top.

A fitted camera needs care when the points coincide. Bounds around a single coordinate have no size, and fitting them would zoom in as far as the map allows. I therefore count distinct coordinates first. With fewer than two, whether from a single record or from several at exactly the same place, the camera does what it does today: it goes to the last point at zoom 9, and no line is drawn.

Positions that are nearly equal are the more likely form of that problem, since location readings drift by a few metres while someone sits still. These are distinct coordinates, so the check above does not catch them. `createRouteBounds` widens the box to at least 0.01 degrees in each direction around its centre, which is about 1.1 km from north to south. For (13.7500, 100.5500) and (13.7501, 100.5501) the framed latitude becomes roughly 13.745 to 13.755 instead of a sliver of 0.0001. When the box is already wider, the two extra corners fall inside it and change nothing.

For the camera update I choose the variant of `newLatLngBounds` that takes a width and a height. The shorter variant throws if the map view has not been laid out yet, and I do not want the framing to depend on that timing. If `mapView` still reports zero, the display size stands in for it, which is close enough for choosing a zoom level. The padding is 56dp, more than the marker's height, so that the northernmost pin is not cut off. It is also capped at a quarter of the smaller side, because padding that uses up the whole view makes the update fail.

Timing between the map and the records matters too. `googleMap` is null until `onMapReady` runs, and the safe calls mean that an earlier marker or camera move is silently dropped. `onMapReady` then sets the fixed starting camera and nothing corrects it. If I only added a line in `setMarker`, it would inherit the same hole, and a slow map start would leave an empty map even though the records had arrived.

So `showRoute` is called from both places and returns early when either the map or the coordinates are missing. If the map comes first, the call in `onMapReady` finds no coordinates and the one in `setMarker` does the work; in the other order the roles swap. Either way the line is drawn once. Markers need a little more, because each is added from its own picture callback. One that finishes before the map exists goes into `listOfPendingMarker`, and `onMapReady` adds it and empties the list.

An empty response leaves `listOfCoordinator` empty, so `showRoute` returns and the starting camera stays, which matches the current `isNullOrEmpty` check. `lastLocation` has no further purpose, since the last coordinate is the last entry of the list. The comments that describe a camera on the last point, or map calls that do nothing before the map is ready, would become false, so they change as well. The bottom sheet probably covers part of the map, and I would check on a device whether a southern pin ends up behind it before adding extra padding for that.

Callers are not affected. The my-activity tracking fragment starts this screen with an `Intent` for `LocationDetailActivity`, and an existing test asserts the class name in that intent. The class name, the extras and the public members all keep their form, and everything I add is private.

A test should pin down the framing first: the three-point day must produce bounds that contain every coordinate, and the two nearly equal points must produce bounds at least 0.01 degrees high and wide. With a mocked map, I would check that one place gives the zoom 9 camera and no polyline, and that two places give exactly one polyline in record order. The same expectations should hold when `onMapReady` is called after the markers are built, with titles "1 / 2" and "2 / 2" on the markers that had to wait.

@@ -2,8 +2,10 @@
  * Shows one member's tracked locations for a single date, both on a map and as a list of
  * addresses. On create it reads the member and the date from the intent, fetches that day's
  * tracking records over Retrofit, and starts the MapView, whose onMapReady stores googleMap. When
- * the records arrive, setMarker adds one profile-picture marker per point and moves the camera to
- * the last point. It then geocodes every point on a background task and finally fills the
+ * the records arrive, setMarker adds one numbered profile-picture marker per point, and showRoute
+ * joins the points with a line in record order and frames them all. If the map is ready only
+ * after the records, onMapReady adds the waiting markers and calls showRoute instead. setMarker
+ * then geocodes every point on a background task and finally fills the
  * RecyclerView. listOfLocationTracking, listOfCoordinator and listOfAddress are matched by index,
  * so each must be built in record order.
  */
@@ -44,8 +46,12 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import java.net.URL
@@ -85,13 +91,35 @@
  */
 class LocationDetailActivity : BaseActivity(), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Camera zoom for a day on which every record has the same coordinate.
+         */
+        private const val SINGLE_PLACE_ZOOM = 9f
+        /**
+         * Smallest height and width of the framed area, about 1.1 km from north to south, so that
+         * points a few metres apart do not zoom the map in to its limit.
+         */
+        private const val MIN_ROUTE_SPAN_DEGREES = 0.01
+        /**
+         * Space around the framed points; larger than the 46dp marker height, so the northernmost
+         * marker is not cut off.
+         */
+        private const val ROUTE_PADDING_DP = 56
+        private const val ROUTE_LINE_WIDTH_DP = 3
+    }
+
     //region Variable
     var mapView: MapView? = null
     /**
-     * Stays null until onMapReady runs, and every use is a safe call, so a marker or camera move
-     * attempted before then does nothing.
+     * Stays null until onMapReady runs. Markers built before then wait in listOfPendingMarker, and
+     * onMapReady calls showRoute again for the line and the camera.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * Markers whose picture was loaded before the map was ready; emptied by onMapReady.
+     */
+    private val listOfPendingMarker: ArrayList<MarkerOptions> = arrayListOf()
     var bottomSheet: View? = null
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
@@ -186,10 +214,16 @@
             map.uiSettings?.isMapToolbarEnabled = false
         }
 
-        // Fixed starting camera at zoom 9, which setMarker replaces with the last tracked point
-        // once records exist.
+        // Fixed starting camera at zoom 9, which showRoute replaces once records exist.
         val bangkokLocation = LatLng(13.7274951, 100.5704401)
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(bangkokLocation, 9f))
+
+        if (map != null) {
+            // The records may have arrived before the map, so catch up on what had to wait.
+            listOfPendingMarker.forEach { map.addMarker(it) }
+            listOfPendingMarker.clear()
+            showRoute()
+        }
 
         map?.setOnCameraMoveListener {
             println("")
@@ -257,9 +291,9 @@
         // Runs once the avatar task finishes and does the per-record marker work.
         asyncTask.setTaskListener(object : AsyncListener {
             override fun onFinished(result: Any) {
-                var lastLocation = LocationTrackingModel()
-
-                listOfLocationTracking?.forEach { location ->
+                val total = listOfLocationTracking?.size ?: 0
+
+                listOfLocationTracking?.forEachIndexed { index, location ->
                     val converterBmp = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)
 
                     val canvas = Canvas(converterBmp)
@@ -287,18 +321,17 @@
 
                                 options.position(LatLng(location.latitude!!, location.longitude!!))
                                 options.icon(BitmapDescriptorFactory.fromBitmap(bm))
-                                googleMap?.addMarker(options)
+                                // A tap shows the position in the day, for example "2 / 5", and
+                                // later points lie on top where markers overlap.
+                                options.title("${index + 1} / $total")
+                                options.zIndex(index.toFloat())
+                                addRouteMarker(options)
                             }
                         }
                     })
-
-                    // Ends as the final record; the default model survives only for an empty list,
-                    // which the next check excludes.
-                    lastLocation = location
                 }
-                if (!listOfLocationTracking.isNullOrEmpty()) {
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation.latitude!!, lastLocation.longitude!!), 9f))
-                }
+
+                showRoute()
 
                 val helper = AsyncTaskHelper()
                 // Each geocoding lookup blocks, so all of them run off the main thread; getAddress
@@ -323,6 +356,71 @@
             }
         })
     }
+
+    //region Private Method Route
+    private fun addRouteMarker(options: MarkerOptions) {
+        val map = googleMap
+        if (map == null) {
+            listOfPendingMarker.add(options)
+        } else {
+            map.addMarker(options)
+        }
+    }
+
+    /**
+     * Joins the day's points with a line in record order and moves the camera so that all of them
+     * are visible. It is called both when the records arrive and when the map is ready; the call
+     * that comes first returns early because the other half is still missing.
+     */
+    private fun showRoute() {
+        val map = googleMap ?: return
+        if (listOfCoordinator.isEmpty()) {
+            return
+        }
+
+        val listOfPlace = listOfCoordinator.distinct()
+        if (listOfPlace.size < 2) {
+            // One place has no route to draw and no extent to fit.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(listOfCoordinator.last(), SINGLE_PLACE_ZOOM))
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        map.addPolyline(
+            PolylineOptions()
+                .addAll(listOfCoordinator)
+                .color(ContextCompat.getColor(this, R.color.soft_red))
+                .width(ROUTE_LINE_WIDTH_DP * density)
+                .jointType(JointType.ROUND)
+                .startCap(RoundCap())
+                .endCap(RoundCap())
+        )
+
+        // The view has no size before its first layout, so the display size stands in for it.
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        // The padding is capped because the camera update fails if it uses up the whole view.
+        val padding = minOf((ROUTE_PADDING_DP * density).toInt(), minOf(width, height) / 4)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(createRouteBounds(listOfPlace), width, height, padding))
+    }
+
+    /**
+     * Returns the area that contains every place, widened around its centre to at least
+     * MIN_ROUTE_SPAN_DEGREES in both directions.
+     */
+    private fun createRouteBounds(listOfPlace: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        listOfPlace.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val center = bounds.center
+        val halfSpan = MIN_ROUTE_SPAN_DEGREES / 2
+        // Both corners already lie inside a larger area and then change nothing.
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+    //endregion
 
     // Scales the bitmap so that its longer side equals maxSize, keeping the aspect ratio
     private fun getResizedBitmap(bm: Bitmap, maxSize: Int): Bitmap {
